Pull-to-refresh fires far too easily. Any drag a little past the touch slop at the top or bottom of the list shows a fixed hint and starts a reload or load-more on release. The hint does not follow the finger. There is no "release to refresh" stage and no way to back out of a pull. A new pull can also start a second refresh while one is still running. The hint should grow with the drag and say when a release will act. Only a release past a clear distance should refresh. A shorter release, or one with no listener set, should just hide the hint. No pull should start while a refresh is in progress.

Today a pull starts in startPull as soon as the vertical distance from downY passes touchSlop while the content cannot scroll further in that direction. At that moment the header or footer hint becomes visible at its wrap-content height with a fixed text. On ACTION_UP, onTouchEvent calls the matching listener whenever pulling is 1 or -1 and a listener is set. How far the finger travelled past the slop plays no part. With a slop of 16, a 20 px twitch downward at the top of a list is enough to trigger a full reload.

That is the core weakness. The gesture has only two states, nothing and pulling, and the second one always commits on release. Users of a pull-to-refresh control expect a third state between them. The hint tracks the finger, tells them to keep pulling, switches to "release" once the pull is deep enough, and lets them drag back and let go without anything happening. The widget already has the right touch plumbing for this: interception hands over the gesture, and onTouchEvent keeps receiving MOVE and UP. What it lacks is a measure of depth and a decision based on it.

There is a second gap. Nothing records that a refresh is running. After a release calls headerListener.onHeaderRefresh(), the hint shows "正在刷新…" until the caller invokes onRefreshComplete. During that time a fresh drag at the top passes every check in startPull again. It rewrites the header text back to the pull prompt and can fire the listener a second time. The callers set both listeners and call onRefreshComplete when their work is done, so a flag that is set on release and cleared in onRefreshComplete fits the existing contract without touching them.

My plan has four parts. First, a refreshThreshold in pixels, computed once in the constructor as 60 dp from the display density, kept beside touchSlop as another final int. Second, a pullHeight field for the current revealed height. Third, a refreshing boolean. Fourth, a few small helpers. followPull sets the active hint's height to half the finger distance in the pull direction, never below 0, and stores that in pullHeight. It also picks the text: "下拉刷新" or "松开刷新" for the header, still followed by lastUpdated, and "上拉加载更多" or "松开加载更多" for the footer, depending on whether pullHeight has reached the threshold. setHintHeight adjusts the existing LayoutParams of a hint. hideHint sets a hint GONE and restores WRAP_CONTENT, so the next time it shows it starts from a clean state. beginRefresh sets refreshing, shows the busy text and pins the hint at exactly the threshold height while the work runs.

I put the call to followPull at the end of startPull and not in a separate MOVE branch. onInterceptTouchEvent calls startPull on every MOVE until it returns true. After that, onTouchEvent's MOVE case calls startPull again for each event. Since both paths already go through startPull, following the finger there covers the first qualifying move, which arrives through interception, and every later one, which arrives through onTouchEvent. The "direction is fixed by the first qualifying move" rule stays as it is. followPull uses pulling to pick the hint and the sign, so a pull that started downward and is then dragged upward just shrinks the header to 0. It never flips to the footer.

The half-distance factor is the usual resistance feel and keeps the hint from racing ahead of the finger. It also means the threshold is a hint height, not a finger distance, which matches what the user sees. I considered comparing the raw finger distance to the threshold and scaling only the drawing. Then the "release" text would appear at a point that does not match the visible hint, so one measure for both is simpler and more honest.

On release, the header listener runs only when pulling is 1, pullHeight is at least refreshThreshold and headerListener is set. The footer case mirrors that. Every other release that had a pull in progress hides that pull's hint. This changes the behaviour the old comment describes, where a hint with no listener stayed shown until onRefreshComplete or a cancel. A pull that cannot lead to a refresh now disappears at once, and that comment has to go. beginRefresh sets refreshing before the listener is called. If a listener finishes synchronously and calls onRefreshComplete from inside the callback, the flag is already set and gets cleared correctly, not set again afterwards.

startPull gains a !refreshing condition in both branches. While a refresh runs, the interceptor returns false for moves, so the content keeps scrolling normally under the pinned hint, and no second listener call can happen. onRefreshComplete clears refreshing and hides both hints through hideHint, which also restores their height. Its visible effect for callers is the same as before: both hints go away.

ACTION_CANCEL needs care. It used to call onRefreshComplete unconditionally. With the new flag, that would be wrong. onTouchEvent claims every DOWN, so a cancelled gesture that never pulled could arrive during a refresh, and an unconditional onRefreshComplete would hide the busy hint and clear refreshing while the caller's work is still going. A cancel now hides only the hint of the pull in progress, if there is one, and leaves a running refresh alone. pulling and pullHeight reset on DOWN in both touch methods, on UP and on CANCEL.

A worked example helps. Take a density of 2, so refreshThreshold is 120 px, and a touch slop of 16. A 100 px drag downward at the top of the list starts a pull. The header grows to 50 px and reads "下拉刷新" with the last-updated line. On release, 50 is below 120, so the header is hidden and no listener runs. Today the same drag shows the header and calls onHeaderRefresh on release. A 300 px drag gives a 150 px header reading "松开刷新". Releasing there calls onHeaderRefresh, shows "正在刷新…" and holds the header at 120 px. A further 300 px drag during that refresh starts nothing, and the content scrolls if it can.

Other edge cases follow from the same rules. Drag 300 px, then back to 200 px: the height is 100 and the text returns to "下拉刷新", so releasing cancels. A footer pull uses the negative distance times pulling of -1, so an upward 300 px drag gives 150 px just like the header case. If neither listener is set, pulls still show and follow the finger but always hide on release. Because contentView has height 0 and weight 1, a growing header or footer takes its space from the content, so the content visibly moves aside rather than being covered.

The file's opening comment and the class Javadoc both describe the old rule, that a pull plus a release calls the listener. Both need updating to mention the threshold and the in-progress lock. The startPull comment gets a sentence about refreshing. No public method changes signature. setLastUpdated, the two listener setters and onRefreshComplete keep their names and meaning. The hint texts used before still appear in the same situations, and the only new texts are the two release prompts.

A test should pin down several things. A release at a hint height below the threshold calls neither listener and leaves both hints GONE. A release at or above it calls exactly one listener once and sets the hint to the threshold height. A second deep pull before onRefreshComplete is not intercepted and triggers nothing. onRefreshComplete lets the next deep pull refresh again. An ACTION_CANCEL during a running refresh keeps the busy hint visible. Reversing a header pull upward never shows the footer.

@@ -1,8 +1,10 @@
 /*
  * Wraps its first inflated child between two hidden hint views and watches vertical drags.
  * onInterceptTouchEvent takes over a gesture once startPull sees a pull past the touch slop at an
- * end of the content, and onTouchEvent fires the matching listener on release. The pulling field
- * carries the direction through one gesture, and onRefreshComplete hides the hints afterwards.
+ * end of the content. The active hint then grows with the drag, and onTouchEvent fires the
+ * matching listener on release only if the hint reached refreshThreshold. The pulling field
+ * carries the direction through one gesture, refreshing blocks new pulls while a refresh runs, and
+ * onRefreshComplete hides the hints afterwards.
  */
 package com.cynomex.activity;
 
@@ -16,8 +18,9 @@
 import android.widget.TextView;
 
 /**
- * Holds one scrolling view. A pull down while it is at its top calls the header listener (reload),
- * a pull up while it is at its end calls the footer listener (load more).
+ * Holds one scrolling view. A pull down while it is at its top, released once far enough, calls the
+ * header listener (reload); a pull up while it is at its end, released once far enough, calls the
+ * footer listener (load more). Shorter pulls are dropped on release.
  */
 public class PullToRefreshView extends LinearLayout {
 
@@ -25,6 +28,11 @@
 	 * Drags shorter than this in either direction never start a pull.
 	 */
 	private final int touchSlop;
+	/**
+	 * Hint height in pixels a pull must reach before a release starts a refresh; a running refresh
+	 * keeps its hint at this height.
+	 */
+	private final int refreshThreshold;
 	private View contentView;
 	private TextView headerView;
 	private TextView footerView;
@@ -37,11 +45,16 @@
 	private float downY;
 	// 1 while pulling down, -1 while pulling up, 0 otherwise
 	private int pulling;
+	// Height of the active hint during a pull: half the finger's distance in the pull direction
+	private int pullHeight;
+	// true from a release past the threshold until onRefreshComplete; no pull starts meanwhile
+	private boolean refreshing;
 
 	public PullToRefreshView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		refreshThreshold = (int) (60 * getResources().getDisplayMetrics().density);
 	}
 
 	@Override
@@ -77,11 +90,29 @@
 	}
 
 	/**
-	 * Ends a pull: both hints are hidden.
+	 * Ends a refresh: both hints are hidden and new pulls are accepted again.
 	 */
 	public void onRefreshComplete() {
-		headerView.setVisibility(GONE);
-		footerView.setVisibility(GONE);
+		refreshing = false;
+		hideHint(headerView);
+		hideHint(footerView);
+	}
+
+	private void hideHint(TextView hint) {
+		hint.setVisibility(GONE);
+		setHintHeight(hint, LayoutParams.WRAP_CONTENT);
+	}
+
+	private void setHintHeight(TextView hint, int height) {
+		LayoutParams params = (LayoutParams) hint.getLayoutParams();
+		params.height = height;
+		hint.setLayoutParams(params);
+	}
+
+	private void beginRefresh(TextView hint, String text) {
+		refreshing = true;
+		hint.setText(text);
+		setHintHeight(hint, refreshThreshold);
 	}
 
 	@Override
@@ -89,6 +120,7 @@
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			downY = event.getY();
 			pulling = 0;
+			pullHeight = 0;
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 			// Once a pull starts, returning true takes the gesture from the content, so later
 			// moves and the release reach onTouchEvent.
@@ -100,17 +132,35 @@
 	private boolean startPull(float distance) {
 		// The direction is fixed by the first qualifying move. With a slop of 16, a 20 px drag
 		// down at the top sets 1, and a later upward drag cannot switch it to -1 before a new
-		// down.
-		if (pulling == 0 && distance > touchSlop && !contentView.canScrollVertically(-1)) {
+		// down. While a refresh runs no pull starts, so the content keeps its own scrolling.
+		if (pulling == 0 && !refreshing && distance > touchSlop && !contentView.canScrollVertically(-1)) {
 			pulling = 1;
-			headerView.setText("下拉刷新\n" + lastUpdated);
 			headerView.setVisibility(VISIBLE);
-		} else if (pulling == 0 && distance < -touchSlop && !contentView.canScrollVertically(1)) {
+		} else if (pulling == 0 && !refreshing && distance < -touchSlop
+				&& !contentView.canScrollVertically(1)) {
 			pulling = -1;
-			footerView.setText("上拉加载更多");
 			footerView.setVisibility(VISIBLE);
 		}
+		if (pulling != 0) {
+			followPull(distance);
+		}
 		return pulling != 0;
+	}
+
+	/**
+	 * Sizes the active hint to half the drag in the pull direction, never below 0, and tells the
+	 * user whether a release now would refresh.
+	 */
+	private void followPull(float distance) {
+		pullHeight = Math.max(0, (int) (pulling * distance / 2));
+		boolean armed = pullHeight >= refreshThreshold;
+		if (pulling == 1) {
+			setHintHeight(headerView, pullHeight);
+			headerView.setText((armed ? "松开刷新\n" : "下拉刷新\n") + lastUpdated);
+		} else {
+			setHintHeight(footerView, pullHeight);
+			footerView.setText(armed ? "松开加载更多" : "上拉加载更多");
+		}
 	}
 
 	@Override
@@ -119,24 +169,33 @@
 		case MotionEvent.ACTION_DOWN:
 			downY = event.getY();
 			pulling = 0;
+			pullHeight = 0;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			startPull(event.getY() - downY);
 			break;
 		case MotionEvent.ACTION_UP:
-			// With no listener set, the hint stays shown until onRefreshComplete or a cancel.
-			if (pulling == 1 && headerListener != null) {
-				headerView.setText("正在刷新…");
+			// Only a release past the threshold with a listener set starts a refresh; its hint then
+			// stays at the threshold height until onRefreshComplete. Any other pull is dropped.
+			if (pulling == 1 && pullHeight >= refreshThreshold && headerListener != null) {
+				beginRefresh(headerView, "正在刷新…");
 				headerListener.onHeaderRefresh();
-			} else if (pulling == -1 && footerListener != null) {
-				footerView.setText("正在加载…");
+			} else if (pulling == -1 && pullHeight >= refreshThreshold && footerListener != null) {
+				beginRefresh(footerView, "正在加载…");
 				footerListener.onFooterRefresh();
+			} else if (pulling != 0) {
+				hideHint(pulling == 1 ? headerView : footerView);
 			}
 			pulling = 0;
+			pullHeight = 0;
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			pulling = 0;
-			onRefreshComplete();
+			// Only the pull in progress is dropped; a running refresh keeps its hint.
+			if (pulling != 0) {
+				hideHint(pulling == 1 ? headerView : footerView);
+			}
+			pulling = 0;
+			pullHeight = 0;
 			break;
 		}
 		// Claiming every event, the DOWN included, keeps the MOVE and UP events arriving here.
